On the choose-account screen, the only way to confirm a typed or prefilled passenger number is to tap the OK button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit; at most it closes the keyboard, and the user then has to find and tap OK. Confirming from the keyboard should behave exactly like tapping OK: the same validation and hint for a bad number, and the same result for a good one. A prefilled number should also leave the cursor at its end so it can be corrected straight away.

Right now the screen has three exits, all wired through ButterKnife click bindings. commit() handles the OK button: it trims the text of et_phone, shows the phonedesc hint and stays open if the text is empty or RegexUtils.isPhoneNo rejects it, and otherwise hands the number to setResultBak. cancle() finishes without a result. useMinePhone() returns an empty string. Nothing listens to the editor itself, so the keyboard's action key does whatever the field's defaults say. For a single-line phone field that is probably a "next" or "done" action that at most hides the keyboard. No result is produced.

That is awkward on a screen whose main job is typing a number. The user types eleven digits with the soft keyboard up, and the natural next step is the action key in the corner of that keyboard. Today that step does nothing useful, and the user has to reach for the OK button, which may even sit under the keyboard.

I want the keyboard path to reuse commit() rather than copy its checks. That way the empty check, the RegexUtils.isPhoneNo check, the phonedesc hint and the single setResultBak exit stay in one place. The keyboard and the button can never disagree about what counts as a valid number. I considered a TextWatcher that submits automatically once the text looks like a complete number. That would take away the user's chance to review the number and would fire while they are still editing, so an explicit action key is the better fit.

In init I set the field's IME options to IME_ACTION_DONE so the key is labelled and reported consistently whatever the layout says. Then I register a TextView.OnEditorActionListener. The listener is an anonymous class rather than a lambda, because nothing in this file relies on lambdas and the callback style here is plain Java. It delegates to a small private method that decides whether the event is a submit. That is true for IME_ACTION_DONE, or for a hardware KEYCODE_ENTER on ACTION_DOWN when the event is non-null (soft keyboards usually pass a null event). Only in those cases does it call commit() and return true. Any other action returns false and is left to the system. Handling only ACTION_DOWN for Enter keeps a single key press from submitting twice. Returning true means the default "hide the keyboard" behaviour does not run, which is fine: on success the activity finishes, and on a bad number the keyboard stays up so the user can correct it while the hint is shown. The two new imports, KeyEvent and EditorInfo, come from the platform. TextView is already imported.

The same method is also the place to make the prefill keyboard-friendly. When a non-empty "phone" extra is written into et_phone, the cursor otherwise lands wherever the framework puts it. I move it to the end with setSelection(phone.length()), so backspace or appending works immediately. That line sits inside the existing non-empty branch, so a missing or empty extra still leaves the box as the layout defines it.

Two examples. Suppose the user types 13800138000 and presses done. Today the keyboard probably just closes and HomeActivity gets nothing until OK is tapped. With the listener, commit() runs, the number passes the same checks as before, and the caller reads "13800138000" under RETURN_VALUE with RESULT_OK, exactly as if OK had been pressed. Now suppose the user types 123 and presses done. Today nothing visible happens. Now commit() runs, RegexUtils.isPhoneNo probably rejects it, the phonedesc hint appears, and the screen stays open.

Nothing else a caller sees changes. RETURN_VALUE, getDiyIntent, the empty string for the own-phone choice and the no-result cancel all stay as they are. HomeActivity keeps reading the extra the same way. The generated view binding is unaffected because no bound field or click handler is renamed. The header comment describes how the result comes back, so I extend it to say the number can also be confirmed from the keyboard.

A test should pin down a few things. An editor action of IME_ACTION_DONE with a valid number finishes with RESULT_OK and that number. The same action with an empty or rejected number leaves the activity running and sets no result. A hardware Enter ACTION_UP alone does not submit, and an unrelated action such as IME_ACTION_NEXT returns false. A prefilled number should leave the selection at its length.

@@ -2,12 +2,16 @@
  * Lets the user choose which phone number an order is placed for: either a typed or prefilled
  * number, or the signed-in account's own number. A caller builds the launch intent with
  * getDiyIntent. The choice comes back through setResult with RESULT_OK, stored under RETURN_VALUE.
+ * A typed number can be confirmed either with the OK button or with the keyboard's done/enter key;
+ * both go through the same validation.
  * Cancelling finishes without setting any result.
  */
 package com.jm.passenger.core.order.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +51,18 @@
             String phone = getIntent().getStringExtra("phone");
             if (!StringUtils.isEmpty(phone)) {
                 et_phone.setText(phone);
+                // 光标放到预填号码末尾，方便直接修改
+                et_phone.setSelection(phone.length());
             }
         }
+        // 键盘上的完成键与确定按钮走同一条提交路径
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         // 显示主账号
         tv_myPhone.setText(AppManger.getInstance().user.getPhone());
     }
@@ -64,6 +78,22 @@
             return;
         }
         setResultBak(phone);
+    }
+
+    /**
+     * Treats the keyboard's done key, or a hardware enter key press, on the phone box the same
+     * way as tapping the OK button. Other editor actions are left to the system.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        commit();
+        return true;
     }
 
     @OnClick(R.id.choose_account_cancle)
